The monitor's overuse flag is never set by anything, so the "Overuse." marker in the logged stats never appears and callers cannot learn that CPU load has stayed high. Callers should be able to choose a load threshold and ask whether the monitor has seen sustained overuse.

The monitor already has a cpuOveruse field. Its comment promises that getStatString appends "Overuse." when it is set, and reset clears it with cpuOveruse = false. But no code path ever assigns true to it, so the flag is dead. The frequency-weighted totalCpuUsage window is filled on every successful sample, yet nothing outside the class reads it. The natural use for that window is to decide overuse, and callers such as the statistics code currently only get raw user plus system percentages and the frequency scale average.

I am adding a threshold in percent that defaults to 0, and 0 or less disables the check. The default means existing callers see no change in the logged string or in any getter. The check runs right after totalCpuUsage takes its value inside the synchronized sample. It compares doubleToPercent of the window average, not of the current value, so a single busy tick does not trip it. I make the flag sticky because the existing reset already clears it, and that is the only place a caller would expect it to drop. A public synchronized setter and getter expose the threshold and the flag, matching the locking of the other getters.

The average divides by the full five-slot size, so a fresh window ramps up slowly. With the threshold at 80 and every sample's total at 0.9, the average percent runs 18, 36, 54, 72 and then 90. Only the fifth sample sets the flag. Today the same input never sets it. With a total of 0.5 per sample, the average stops at 50 and the flag stays false. resume calls resetStat, which does not clear cpuOveruse, so a flag raised before pause survives resume until reset is called. That fits the comment's wording. Lowering the threshold later does not clear an already raised flag either, and the setter's comment says so.

A test should pin three cases: the flag stays false with the default threshold, it is raised only once the averaged percent reaches the threshold, and reset clears it. The field comment also has to be updated so it no longer reads as if only reset touches the flag.

@@ -54,9 +54,14 @@
      */
     private int actualCpusPresent;
     /**
-     * When set, getStatString appends "Overuse."; reset clears it.
+     * Set by sampleCpuUtilization once the frequency-weighted total usage average reaches
+     * cpuOveruseThreshold; getStatString then appends "Overuse." and reset clears it.
      */
     private boolean cpuOveruse;
+    /**
+     * Overuse threshold in percent of frequency-weighted total usage; 0 or less disables the check.
+     */
+    private int cpuOveruseThreshold = 0;
     /**
      * Previous /proc/stat snapshot; it starts at zeros, so the first deltas span all time since
      * boot.
@@ -464,6 +469,10 @@
                         // shares of 0.30 and 0.10, and a total of 0.40 × 0.4375 = 0.175.
                         double totalCpu = (userCpuUsage + systemCpuUsage) * otherFreq;
                         this.totalCpuUsage.addValue(totalCpu);
+                        if (this.cpuOveruseThreshold > 0
+                                && this.doubleToPercent(this.totalCpuUsage.getAverage()) >= this.cpuOveruseThreshold) {
+                            this.cpuOveruse = true;
+                        }
 
 
                         long diffUserRtcTime = rtcStat.userTime - lastProcStat.userTime;
@@ -555,6 +564,18 @@
     }
 
     /**
+     * Sets the overuse threshold in percent of frequency-weighted total usage; 0 or less turns the
+     * check off. A flag that is already set stays set until reset.
+     */
+    public synchronized void setCpuOveruseThreshold(int percent) {
+        this.cpuOveruseThreshold = percent;
+    }
+
+    public synchronized boolean isCpuOveruse() {
+        return this.cpuOveruse;
+    }
+
+    /**
      * Stops sampling at once, since shutdownNow interrupts a running task; the windows keep their
      * last values until resume resets them.
      */
